When the mine scene is opened with a destination code it does not recognise, it creates no module at all, so the user probably ends up on an empty screen. An unrecognised code should open the home page instead, as opening without arguments already does. Valid codes must keep working as today.

initModule reads EXTRA_DEST_MODULE from the fragment arguments and walks an if/else chain with one branch per known destination. The chain has no final else, so a code outside the known set falls through and ModuleFactory.createModule is never called. The constants' comment even says that any other code creates no module at all. DEST_MODULE_DEFAULT covers only missing arguments or a missing key, not a key that is present with a wrong value. Other screens open this scene through an intent naming CldModeMine, so the code comes from outside this class, and a wrong one should not leave the scene bare.

I want home to be the closing else of the chain, with the explicit DEST_MODULE_DEFAULT test gone. Keeping that test and adding a second home branch at the end would repeat the same createModule call. Normalising dest beforehand would need a second list of valid codes, which someone would have to extend with each new destination. With home as the else, a new branch is all a new destination needs. DEST_MODULE_DEFAULT stays as the initial value and as the getInt fallback.

Take arguments holding dest_module = 7. Today every comparison fails and the method returns without a module; afterwards 7 reaches the else and MDMyHome is created. With dest_module = 1, MDMyHome is created by the first branch today and by the else afterwards, so the result is the same. Code 2 still gives MDCollection.

The download branch keeps its own comparison, so an unknown code does not start checkVersion, and the unguarded getArguments call there is still reached only when arguments exist. Both comments describing the destinations need to state the fallback, since the one on the constants would otherwise be false. A test should pin down that an unknown code, zero or a negative one included, creates MDMyHome without a version check, that null arguments still do the same, and that each known code still creates its own module.

@@ -37,8 +37,8 @@
     
     
     /**
-     * Argument key and destination codes read by initModule; any other code creates no module at
-     * all.
+     * Argument key and destination codes read by initModule; any other code opens the home module,
+     * just as DEST_MODULE_DEFAULT does.
      */
     public static final String EXTRA_DEST_MODULE = "dest_module";
     public static final int DEST_MODULE_DEFAULT = 1;
@@ -74,19 +74,18 @@
     
     @Override
     public void initModule() {
-        // Without arguments the home module is used. Example: dest 4 calls checkVersion, then
-        // opens MDDownloadManage with show_citylist or -1. Because the default is 1, the dest 4
-        // branch is reached only when arguments exist, so the second getArguments call there is
-        // non-null.
+        // Without arguments, or with a code that matches no destination, the home module is used,
+        // so the scene always gets a module. Example: dest 4 calls checkVersion, then opens
+        // MDDownloadManage with show_citylist or -1, while dest 7 opens MDMyHome. Because the
+        // default is 1, the dest 4 branch is reached only when arguments exist, so the second
+        // getArguments call there is non-null.
         Bundle arguments = getArguments();
         int dest = DEST_MODULE_DEFAULT;
         if (arguments != null) {
             dest = getArguments().getInt(EXTRA_DEST_MODULE, DEST_MODULE_DEFAULT);
         }
 
-        if (dest == DEST_MODULE_DEFAULT) {
-            ModuleFactory.createModule(this, MDMyHome.class);
-        } else if (dest == DEST_MODULE_COLLECTION) {
+        if (dest == DEST_MODULE_COLLECTION) {
             ModuleFactory.createModule(this, MDCollection.class);
         } else if (dest == DEST_MODULE_KEYHOME) {
             ModuleFactory.createModule(this, MDKeyHome.class);
@@ -94,6 +93,9 @@
             checkVersion();
             int showCityList = getArguments().getInt(SHOW_CITY_LIST, -1);
             ModuleFactory.createModule(this, MDDownloadManage.class, showCityList);
+        } else {
+            // DEST_MODULE_DEFAULT and every unknown code; no version check is started here.
+            ModuleFactory.createModule(this, MDMyHome.class);
         }
     }
 
